When the property tab fails to build its editors, the error is reported while the tab is still blank, and the empty sheet is only made afterwards. Anything that refreshes the tab meanwhile can leave two sheets stacked. The tab should be settled before the user sees the error.

In updateView each catch block disposes the partly built composite, calls DialogUtils.showError, and then falls through to the code that creates the empty PropertySheet under this.parent. So the error is shown between teardown and rebuild. showError probably opens a modal dialog, and a modal SWT dialog keeps dispatching events. A selection change or mark change can therefore probably re-enter updateView while the outer call is only half done.

Take an element whose build throws UndefinedPropertyException, with a refresh arriving while the dialog is open. Today the nested call stores its own composite in the field, and once the dialog closes the outer call overwrites that field with a fresh empty composite. The parent then has two children, and the first is no longer referenced. If the view is closed during the dialog instead, the outer call runs new Composite on a disposed parent, which SWT rejects with an exception. With the new order the empty sheet exists before showError, the nested call replaces it, and the outer call simply returns, so one child remains.

I could dispose again just before the fallback, but that would throw away the nested call's valid content and still touch a closed parent. Reporting last avoids both. The fallback moves into showEmptySheet, which first drops whatever is there, so all three catch blocks and the path without an error share it. The first catch block then no longer calls dispose directly on the field. I still have to check that disposeContent tolerates a missing or already disposed composite, since the ordinary path now goes through it too.

The dialog arguments stay as they are, and the sections that extend this class for RSx and Papyrus get the new order without any change. One cost is that if the empty sheet itself cannot be built, that exception surfaces before the original error is shown. A test should make the build throw each property exception and a general one, refresh from inside showError, and assert that the parent ends with exactly one child.

@@ -121,7 +121,8 @@
 	 * Only a successful editor build returns early. A null element, a null meta class or any
 	 * failure all end in an empty property sheet under the parent. The two property exceptions are
 	 * shown as a constraint violation for the meta class, and any other exception is shown with
-	 * the tab-failure error code.
+	 * the tab-failure error code. Errors are reported last, once the empty sheet is in place, because
+	 * this method may be entered again while the error dialog is open.
 	 */
 	private void updateView(EModelElement modelElement)
 	{
@@ -139,24 +140,34 @@
 					}
 					catch (UnavailablePropertyException e)
 					{
-						this.composite.dispose();
+						showEmptySheet();
 						DialogUtils.showError("", new ConstraintViolation(metaClass, e.getMessage(), ""), "");
+						return;
 					}
 					catch (UndefinedPropertyException e)
 					{
-						// Here too the partly built composite is dropped before the fallback is made.
-						disposeContent();
+						showEmptySheet();
 						DialogUtils.showError("", new ConstraintViolation(metaClass, e.getMessage(), ""), "");
+						return;
 					}
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			disposeContent();
+			showEmptySheet();
 			DialogUtils.showError(ErrorCode.PROPERTY_VIEW_TAB_FAILURE, ex);
-		}
-		// fall back to an empty property sheet
+			return;
+		}
+		showEmptySheet();
+	}
+
+	/**
+	 * Replaces whatever the tab holds, including a partly built composite, with an empty property sheet.
+	 */
+	private void showEmptySheet()
+	{
+		disposeContent();
 		this.composite = new Composite(this.parent, SWT.NONE);
 		new PropertySheet(this.composite, false, 2, null, null, null, null, null, DialogUtils.WHITE, null,
 				markFocusListeners);
